The exhaling effect assumes its amplifier is always a valid index into the strain list and that the clock value feeding the cycling hue is never negative. A negative amplifier, which other code or a wrapped stored value could produce, makes every effect tick throw instead of puffing smoke. A negative clock value pushes the cycling strain's hue below zero. Out-of-range amplifiers should quietly fall back to the nearest strain, and the cycling hue should always stay within its normal range.

Today the strain is picked with Strain.values()[Math.min(amplifier, Strain.values().length - 1)]. This only clamps from above. An amplifier larger than the table already falls back to the last strain. An amplifier below zero goes straight into the array index and throws ArrayIndexOutOfBoundsException from inside method_5572. The first particle call has already run by then, so the entity gets one grey puff and then a crash on every even tick while the effect lasts. Amplifiers are not guaranteed non-negative. Any code that builds the effect instance directly can pass one, and a value that passed through a narrower stored type can come back wrapped. The class javadoc says the strain is "picked by the effect's amplifier", so the lookup is the natural place to decide what out-of-range means.

The ZKITTLEZ hue has a related gap. It is computed as level.method_75260() % 40L / 40f. Java's remainder keeps the sign of the dividend, so any negative clock value that is not a multiple of 40 gives a negative hue. A time of -10 gives -10 % 40 = -10, which is a hue of -0.25. class_3532.method_15369 probably expects a hue in [0, 1). It likely picks a colour sector from the hue times six, and a negative hue would land outside the sectors it handles. Even if it tolerated the value, the colour would not follow the documented cycle.

For the strain I want a two-sided clamp: Math.max(0, Math.min(amplifier, strains.length - 1)). Negative amplifiers then select the first strain and large ones keep selecting the last, exactly as today. I considered reinterpreting a negative amplifier as an unsigned byte, but that guesses at where the value came from. Clamping to the nearest end is the simpler rule and matches the existing upper-bound behaviour. For the hue, Math.floorMod(time, 40L) gives a result in 0..39 for any long, so dividing by 40f always lands in [0, 1). Non-negative times produce the same value as the current % expression, so the normal cycle does not shift.

I pull both computations into small private static helpers, strainFor and cycleHue, placed after method_5572. The tick body then stays readable, and each rule can be tested without a level or an entity. The existing comment about "time 50 gives a hue of 0.25" moves onto cycleHue, which now owns that arithmetic. It is still true there: floorMod(50, 40) is 10, and 10 / 40 is 0.25. The class javadoc gains a sentence saying out-of-range amplifiers fall back to the nearest strain, since that is now part of the effect's contract. Nothing else changes. The grey plume particle, its velocity, the dust position and spread, and the true return value all stay as they are. ModEffects still constructs the effect with the no-argument constructor, which is untouched.

Some examples, before and after. Amplifier -1 currently throws inside the tick. Afterwards it tints the dust with Strain.values()[0].smokeColor, or with the cycling hue if that first strain happens to be ZKITTLEZ. Amplifier 0 and every in-range amplifier select the same strain as before. An amplifier far beyond the table, such as 1000, selects the last strain both before and after. For the hue, a time of 50 gives 0.25 in both versions. A time of -10 gives -0.25 now and 0.75 afterwards, which is the same point in the cycle as a time of 30.

Tests should pin down that strainFor returns the first strain for -1 and Integer.MIN_VALUE, the last strain for Integer.MAX_VALUE, and the matching strain for each valid index. They should also check that cycleHue returns 0.25 for 50, 0 for 0 and 40, 0.75 for -10, and a value in [0, 1) for Long.MIN_VALUE.

@@ -13,7 +13,7 @@
 
 /**
  * Puffs a thin breath of smoke from the entity's mouth, tinted with the strain picked by the
- * effect's amplifier.
+ * effect's amplifier. Amplifiers outside the strain table fall back to the nearest strain.
  */
 public class ExhalingEffect extends class_1291 {
     public ExhalingEffect() {
@@ -43,10 +43,9 @@
                 0.012 + look.field_1351 * speed, // Slight rise on top of the forward travel
                 look.field_1350 * speed + entity.method_59922().method_43059() * 0.006, 1.0);
         // The amplifier selects the strain colour; Zkittlez cycles its hue over 40 ticks.
-        Strain strain = Strain.values()[Math.min(amplifier, Strain.values().length - 1)];
-        // The hue is the game time modulo 40 over 40; for example, time 50 gives a hue of 0.25.
+        Strain strain = strainFor(amplifier);
         int smoke = strain == Strain.ZKITTLEZ
-                ? class_3532.method_15369(level.method_75260() % 40L / 40f, 0.55f, 1f)
+                ? class_3532.method_15369(cycleHue(level.method_75260()), 0.55f, 1f)
                 : strain.smokeColor;
         // The tinted dust sits 0.25 blocks further along the plume, scattered by the
         // 0.06/0.04/0.06 spread.
@@ -55,4 +54,23 @@
                 mid.field_1352, mid.field_1351, mid.field_1350, 1, 0.06, 0.04, 0.06, 0.0);
         return true;
     }
+
+    /**
+     * Picks the strain for an amplifier, clamping it into the strain table. Negative amplifiers
+     * select the first strain and amplifiers past the end select the last one.
+     */
+    private static Strain strainFor(int amplifier) {
+        Strain[] strains = Strain.values();
+        int index = Math.max(0, Math.min(amplifier, strains.length - 1));
+        return strains[index];
+    }
+
+    /**
+     * The hue is the game time modulo 40 over 40; for example, time 50 gives a hue of 0.25.
+     * The modulo is taken with floorMod so a negative time still lands in [0, 1), the range
+     * the HSV conversion expects; for example, time -10 gives a hue of 0.75.
+     */
+    private static float cycleHue(long time) {
+        return Math.floorMod(time, 40L) / 40f;
+    }
 }
